The decoding tests only ever feed the extension a bitmap where the QR code fills the whole image edge to edge, and each test decodes a single code. Real camera frames or stage snapshots put the code somewhere inside a larger picture, and an app decodes many frames in a row through the same shared context. Neither situation is covered today. I want cases showing that a code surrounded by empty space is still read, and that successive calls each report their own result, in call order, even with a failed call in between.

Today the only positive test, a_qrCodeIsSentAsOneDataEvent, encodes a fixed string with QRCodeWriter at 120 by 90, turns the BitMatrix into a row-major ARGB array of exactly the matrix size, and passes that as an FREBitmapData through decode. It then asserts that the call returns null and that exactly one "data:" status event arrived. The pixel loop lives inline in that test, so any further case that wants a QR image would have to copy it.

That leaves two gaps. First, the bitmap is always exactly the encoded matrix, so the code starts at pixel 0,0 and runs to the last column and row. A scanner that only worked when the symbol filled the frame, or that got the row-major index wrong in a way that happens to cancel out when the code sits at the origin, would still pass. Second, every test decodes at most one code. The context is one shared instance for the whole run, and its scanner is probably reused between calls, so nothing checks that a second call reports its own text rather than a stale or repeated one, or that a miss in between leaves the scanner able to read the next image.

I want to cover both by pulling the image building out into a small private helper, qrBitmap, that takes the text, the requested width and height, and a border in pixels. It encodes the text, makes a canvas of the matrix size plus twice the border on each axis, fills it with opaque white, and paints each set module opaque black at its position shifted by the border. With a border of 0 this yields exactly the array the current test builds: canvas equals matrix size, unset modules white, set modules black, same row-major layout. So a_qrCodeIsSentAsOneDataEvent can use the helper with border 0 and keep both of its assertions unchanged; nothing about what it checks is loosened.

I considered giving the helper separate left and top offsets with an explicit canvas size, which would allow asymmetric placement. The trouble is that QRCodeWriter may return a matrix larger than requested when the requested size is below the symbol's minimum, so a caller-supplied canvas could be too small. Deriving the canvas from the actual matrix dimensions plus a uniform border avoids that failure entirely and keeps the call sites short, which matters more for these tests than asymmetric placement.

The first new case, a_qrCodeSurroundedByABorderIsFound, encodes "bordered" at 100 by 100 with a border of 100. For a short string the symbol fits well inside 100 pixels, so the matrix is 100 by 100 and the canvas is 300 by 300, with the code in the middle third. Under the current file there is no such input at all; with the new case, the expected outcome is a null return and the single event "data:bordered".

The second new case, b_eachDecodeSendsItsOwnEventInCallOrder, decodes "first" at 90 by 90 with no border, then passes a plain FREObject that is not bitmap data, then decodes "second" at 90 by 90 with a border of 20, giving a 130 by 130 canvas. Every call must return null, and the events list must be exactly "data:first" followed by "data:second". The middle call mirrors the wrong-argument half of b_noCodeOrWrongArgumentSendsNothing, which already shows that such a call sends nothing on its own; here it proves that it also does not disturb the next read. Because events is a fresh list per test instance, the expected list is not polluted by earlier tests.

Ordering needs care. The class uses NAME_ASCENDING and relies on c_theRuntimeHoldsTheSharedContextAndDisposeDestroysItsScanner running last, since dispose empties the shared context for good. Both new names start with a_ or b_, so they sort before c_ and run while the scanner still exists. I will say this naming rule in the class comment so a later case is not added with a name that sorts after dispose. The file header also claims that "the first two tests" expect a null return; with more decoding tests that sentence becomes false, so I will reword it to say every test that decodes expects null.

The helper declares throws Exception, like the test methods that call it, so no WriterException import is needed, and it uses java.util.Arrays by full name the same way b_noCodeOrWrongArgumentSendsNothing already does. It uses only BitMatrix, QRCodeWriter, BarcodeFormat and FREBitmapData, all imported already.

Nothing in the extension changes; only the coverage grows. What the new tests pin down is that decoding finds a symbol placed inside a larger white image, that each successful call sends exactly one data event carrying its own text, that events arrive in call order, and that a rejected argument between two reads neither emits anything nor stops the following code from being read.

@@ -1,8 +1,8 @@
 /*
  * Drives the ZBar extension as the AIR runtime would, calling decodeFromBitmapData through the
  * context's function map with one argument. The listener records each status event as code:level.
- * The first two tests expect the call to return null, so a decoded QR code shows up only as a data
- * status event.
+ * Every test that decodes expects the call to return null, so a decoded QR code shows up only as a
+ * data status event.
  */
 package com.valnetra.nativeExtensions.zbar;
 
@@ -26,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The context is one shared instance for the whole run, so dispose, which empties it for good, runs last.
+ * The context is one shared instance for the whole run, so dispose, which empties it for good, runs last;
+ * every other test is named to sort before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -51,17 +52,36 @@
 		return context.getFunctions().get("decodeFromBitmapData").call(context, new FREObject[] { argument });
 	}
 
+	/**
+	 * Encodes text as a QR code of about width by height pixels and draws it on an opaque white
+	 * canvas, with border pixels of white on every side. The array is row-major: index i is column
+	 * i % canvasWidth and row i / canvasWidth; set modules become opaque black ARGB.
+	 */
+	private static FREBitmapData qrBitmap(String text, int width, int height, int border) throws Exception {
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		int canvasWidth = matrix.getWidth() + 2 * border;
+		int canvasHeight = matrix.getHeight() + 2 * border;
+		int[] pixels = new int[canvasWidth * canvasHeight];
+		java.util.Arrays.fill(pixels, 0xffffffff);
+		for (int y = 0; y < matrix.getHeight(); y++)
+			for (int x = 0; x < matrix.getWidth(); x++)
+				if (matrix.get(x, y))
+					pixels[(border + y) * canvasWidth + border + x] = 0xff000000;
+		return new FREBitmapData(canvasWidth, canvasHeight, pixels);
+	}
+
 	@Test
 	public void a_qrCodeIsSentAsOneDataEvent() throws Exception {
-		BitMatrix matrix = new QRCodeWriter().encode("https://example.org/qr?n=42", BarcodeFormat.QR_CODE, 120, 90);
-		int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-		// Index i is column i % width and row i / width, so the array is row-major; set modules
-		// become opaque black ARGB and the rest opaque white.
-		for (int i = 0; i < pixels.length; i++)
-			pixels[i] = matrix.get(i % matrix.getWidth(), i / matrix.getWidth()) ? 0xff000000 : 0xffffffff;
+		assertNull(decode(qrBitmap("https://example.org/qr?n=42", 120, 90, 0)));
+		assertEquals(List.of("data:https://example.org/qr?n=42"), events);
+	}
 
-		assertNull(decode(new FREBitmapData(matrix.getWidth(), matrix.getHeight(), pixels)));
-		assertEquals(List.of("data:https://example.org/qr?n=42"), events);
+	@Test
+	public void a_qrCodeSurroundedByABorderIsFound() throws Exception {
+		// The code covers only the middle of a 300 by 300 image; the white border around it must
+		// not hide it from the scanner.
+		assertNull(decode(qrBitmap("bordered", 100, 100, 100)));
+		assertEquals(List.of("data:bordered"), events);
 	}
 
 	@Test
@@ -76,6 +96,16 @@
 	}
 
 	@Test
+	public void b_eachDecodeSendsItsOwnEventInCallOrder() throws Exception {
+		// The shared context serves every call: a miss in between must neither send an event nor
+		// stop the next code from being read, and no result may be sent twice.
+		assertNull(decode(qrBitmap("first", 90, 90, 0)));
+		assertNull(decode(new FREObject("not bitmap data")));
+		assertNull(decode(qrBitmap("second", 90, 90, 20)));
+		assertEquals(List.of("data:first", "data:second"), events);
+	}
+
+	@Test
 	public void c_theRuntimeHoldsTheSharedContextAndDisposeDestroysItsScanner() {
 		// assertSame shows that createContext handed back the shared instance, not a new one.
 		assertSame(ZBarExtensionContext.getInstance(), context);
